Removing or adding a job content in the preset job screen rebuilds every row, so the job-name field is rebound. Focus, cursor and keyboard are lost, and the name row can show stale text. The name row takes its text from a copy made when the bean was last set. If it is bound again after the user has typed, it shows the old name and writes it back into the bean, losing the edit. Adding or removing a content should change only that content's row. The name row should always show what the bean holds.

Today the adapter has one way to change its rows: setBean. It builds a fresh list of entities from the bean and hands it to setNewData. The long-press handler on a content row uses the same path. It removes the row's JobContent from bean.getContent() and calls setBean(bean) again, so one removal replaces the whole list and refreshes every visible row. From the activity's side it is the same. After an add row is tapped, the only way to show a new content is to put it in the bean and call setBean again.

The cost shows on the name row. It holds an editable field, and the user may be typing in it or have just left it. A full refresh rebinds that row. convert sets the field's text again, the cursor jumps to the start, and the field can lose focus. All of that comes from removing a content row several positions below it.

There is also a real correctness problem in how the name row is bound. The TYPE_NAME entity is built in setBean with bean.getJobName() as its name. That value is a copy taken at that moment. The watcher attached in onCreateDefViewHolder writes each keystroke into the bean, but it never touches the entity. So after the user types, item.getName() for the name row is stale. If the row is bound again for any reason, such as recycling or a refresh, convert calls setText(item.getName()). The field goes back to the old name, and since setText fires afterTextChanged, the watcher writes the old name back into the bean. The typed name is lost with no sign of it.

Here is an example. The bean has JobName "X" and content [A, B], and the user types until the field reads "XY", so the bean holds "XY". If the name row is bound again now, the field shows "X" and the bean's JobName is "X" again. Under the new binding the row reads the bean at bind time, so it shows "XY". Because the text already matches, it does not call setText at all, and the cursor stays where it was.

I am fixing the name binding in convert rather than updating the entity from the watcher. The entity only exposes a constructor and getters here, and the bean is the real source of truth anyway. That is why the watcher writes there. So the TYPE_NAME case takes bean.getJobName() when a bean is set, and falls back to item.getName() otherwise. It compares with TextUtils.equals against the field's current text and calls setText only when they differ. In the null-name case nothing changes compared with today. An empty field and a null name differ, so setText runs and the watcher stores "" just as it does now.

For the rows themselves I want changes in place instead of a rebuild. The base adapter already has remove(int) and addData(int, T), which change the row list and notify the view of that one insertion or removal. Using them means the name row and the dividers are not rebound by a content change. I add two public operations. addContent appends a JobContent to the bean's list and inserts its row just above the first add row. removeContent takes a JobContent out of the bean's list and drops its row. The long-press handler now calls removeContent instead of doing the removal and setBean itself.

Positions have to be found by object, not captured at bind time. The long-press listener closes over item, and after an earlier insertion or removal the row's position has shifted while the item has not. So removeContent scans getData() for the TYPE_CONTENT row whose getContent() is the exact same object, using ==. This agrees with how the bean's list removes it. The existing comment notes that JobContent does not override equals, so List.remove matches that same object, and both take the first match. If one object appears twice, the first bean entry and the first row go together, and since the rows mirror the bean's order they stay in step.

With the same [A, B] bean, the rows are divider 0, name 1, divider 2, A 3, B 4, add 5 and 6, seven in all. Long-pressing B today rebuilds all seven into six. With the new code the bean becomes [A], the scan finds B at index 4, and remove(4) leaves six rows without rebuilding them. Calling addContent(C) on [A, B] finds the first add row at 5 and inserts C there. That gives eight rows with C at 5 and the two add rows at 6 and 7, and the bean's list is [A, B, C], in the same order as the rows.

Both operations fall back to a rebuild when the rows and the bean disagree. Callers hold the very same bean object, since getBean returns it and the field comment says so. The activity can therefore change the content list directly, as it probably does today before calling setBean. If that happened without a later setBean, inserting one row would leave the view wrong. So addContent first checks whether the number of content rows equals the bean's list size. If not, or if no add row is found, it adds to the bean and calls setBean. removeContent rebuilds when the bean held the content but no row shows it. It returns false, and does nothing, when the bean does not hold the object. In that case there is nothing to remove and the rows must not be touched.

A bean that was never set is the other edge. The long-press cannot happen before setBean, because no content rows exist yet. addContent, however, is public and would otherwise throw a bare NullPointerException on bean.getContent(). An IllegalStateException that says setBean must come first is clearer. removeContent simply reports false, since it has nothing to remove.

The row construction for a content moves into one private helper, shared by setBean and addContent. That way an inserted row is built exactly like a rebuilt one: TYPE_CONTENT, the resource name, the operation type and the JobContent reference. Small private helpers find the first add row and count content rows. They check getItemType(), which every entity of a multi-item adapter has.

Callers keep working. setBean is unchanged in what it builds, so the activity's calls after creating or loading a bean still give the same seven-row layout for two contents. The add-row click still passes 2 or 3. What a caller will notice is that a long-press no longer refreshes every row, and that the two new public methods exist. The header comment describes the full rebuild as the only way to show a content change, and the Chinese class doc, the bean field note, the setBean doc and the listener doc say nothing of single-row changes. I am updating each of them to say that addContent and removal change single rows, and that setBean is needed only after outside changes to the list.

A test should check a few things. After setBean with [A, B], removeContent(B) returns true, leaves the bean with [A] and six rows, and does not call for a full data refresh. addContent(C) puts C's row directly before the first add row and appends C to the bean. removeContent of an object that is not in the bean returns false and leaves the rows alone. After the user types into the name row, binding that row again keeps the typed text, and the bean's JobName is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a ResourceJobInfoBean into a flat row list: a title, the job name, a title, one row per
  * job content, then one add row per operation type. User actions are kept in step with the bean.
- * Typing in the name row sets JobName. Long-pressing a content row removes that content from the
- * bean and rebuilds the rows. Tapping an add row passes its operation type to OnAddClickListener.
- * setBean rebuilds every row, so a change to the bean's content list appears only after setBean
- * runs again.
+ * Typing in the name row sets JobName, and the name row always shows the bean's current JobName
+ * when it is bound again. Long-pressing a content row removes that content from the bean and
+ * drops only its row. addContent appends a content to the bean and inserts its row just above the
+ * add rows, so the name row keeps its text, focus and cursor. Tapping an add row passes its
+ * operation type to OnAddClickListener. setBean still rebuilds every row, and is needed only when
+ * the bean's content list was changed outside this adapter.
  */
 package com.torvadex.agr.resource.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * 预设作业详情适配器：作业名称（编辑后直接写入 bean）、作业内容（施肥 2、打药 3）及添加行。
- * 长按一条作业内容将其从 bean 中移除。
+ * 长按一条作业内容将其从 bean 中移除，并只移除该行；addContent 追加作业内容并只插入一行。
  */
 public class PresetJobInfoAdapter extends BaseMultiItemQuickAdapter<PresetJobInfoEntity, BaseViewHolder> {
 
@@ -45,14 +47,16 @@
     private static final String[] ADD_NAMES = {"添加施肥", "添加打药"};
 
     /**
-     * Holds the caller's own object, so the name edits and content removals land in it directly.
+     * Holds the caller's own object, so the name edits, content additions and content removals
+     * land in it directly.
      */
     private ResourceJobInfoBean bean;
     private OnAddClickListener onAddClickListener;
 
     public interface OnAddClickListener {
         /**
-         * opeType is the value of the add row that was tapped: 2 or 3, from ADD_TYPES.
+         * opeType is the value of the add row that was tapped: 2 or 3, from ADD_TYPES. Once the
+         * new content is ready, pass it to addContent to show it without rebuilding the rows.
          */
         void onAddClick(View view, int opeType);
     }
@@ -69,7 +73,10 @@
         return bean;
     }
 
-    /** Shows the bean: its rows are rebuilt from the name and content list. */
+    /**
+     * Shows the bean: its rows are rebuilt from the name and content list. Use addContent and
+     * removeContent for single changes; call this again after changing the content list directly.
+     */
     public void setBean(ResourceJobInfoBean bean) {
         // The bean is stored before the rows are replaced, so the name watcher and the long-press
         // handler act on this bean from now on.
@@ -81,13 +88,52 @@
         // Each content row keeps a reference to its JobContent object. For example, two contents
         // give 3 fixed rows, 2 content rows and 2 add rows, 7 in all.
         for (ResourceJobInfoBean.JobContent content : bean.getContent()) {
-            rows.add(new PresetJobInfoEntity(PresetJobInfoEntity.TYPE_CONTENT, content.getResName(), content.getOpeType(), content));
+            rows.add(createContentRow(content));
         }
         for (int i = 0; i < ADD_TYPES.length; i++) {
             rows.add(new PresetJobInfoEntity(PresetJobInfoEntity.TYPE_ADD, ADD_NAMES[i], ADD_TYPES[i], null));
         }
         // setNewData replaces the whole row list and refreshes every visible row.
         setNewData(rows);
+    }
+
+    /**
+     * Appends content to the bean's content list and inserts its row just above the add rows.
+     * The other rows are not rebound, so text being typed in the name row stays as it is. If the
+     * rows no longer match the bean's list, for example after the list was changed outside this
+     * adapter, every row is rebuilt as setBean does.
+     */
+    public void addContent(ResourceJobInfoBean.JobContent content) {
+        if (bean == null) {
+            throw new IllegalStateException("setBean must be called before addContent");
+        }
+        boolean inStep = countContentRows() == bean.getContent().size();
+        bean.getContent().add(content);
+        int position = indexOfFirstAddRow();
+        if (!inStep || position < 0) {
+            setBean(bean);
+            return;
+        }
+        addData(position, createContentRow(content));
+    }
+
+    /**
+     * Removes content from the bean's content list and drops its row. Like the long-press, this
+     * matches the exact object, since JobContent does not override equals. Returns false, leaving
+     * the rows alone, when the bean does not hold content. If the bean held it but no row shows
+     * it, every row is rebuilt.
+     */
+    public boolean removeContent(ResourceJobInfoBean.JobContent content) {
+        if (bean == null || !bean.getContent().remove(content)) {
+            return false;
+        }
+        int position = indexOfContentRow(content);
+        if (position < 0) {
+            setBean(bean);
+        } else {
+            remove(position);
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +182,14 @@
                 ((ResourceJobDividerViewHolder) helper).adapterDividerName.setText(item.getName());
                 break;
             case PresetJobInfoEntity.TYPE_NAME:
-                ((ResourceJobEdit3ViewHolder) helper).jobsContentContent.setText(item.getName());
+                // The row's own name is a copy taken when setBean ran, so it is stale once the
+                // user types. The bean holds what was typed. Setting the text only when it differs
+                // keeps the cursor where it is and does not fire the watcher again.
+                ResourceJobEdit3ViewHolder name = (ResourceJobEdit3ViewHolder) helper;
+                String jobName = bean != null ? bean.getJobName() : item.getName();
+                if (!TextUtils.equals(name.jobsContentContent.getText(), jobName)) {
+                    name.jobsContentContent.setText(jobName);
+                }
                 break;
             case PresetJobInfoEntity.TYPE_CONTENT:
                 ResourceJobText1ViewHolder content = (ResourceJobText1ViewHolder) helper;
@@ -147,11 +200,11 @@
                 content.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // JobContent does not override equals, so remove matches the exact object
-                        // this row holds, which came from bean's own list in setBean. Content [A,
-                        // B] with B long-pressed becomes [A], and the rows drop from 7 to 6.
-                        bean.getContent().remove(item.getContent());
-                        setBean(bean);
+                        // JobContent does not override equals, so removal matches the exact object
+                        // this row holds, which came from bean's own list. Content [A, B] with B
+                        // long-pressed becomes [A], and only B's row is dropped: 7 rows become 6
+                        // and the name row is not bound again.
+                        removeContent(item.getContent());
                         return true;
                     }
                 });
@@ -172,4 +225,41 @@
                 break;
         }
     }
+
+    private PresetJobInfoEntity createContentRow(ResourceJobInfoBean.JobContent content) {
+        return new PresetJobInfoEntity(PresetJobInfoEntity.TYPE_CONTENT, content.getResName(), content.getOpeType(), content);
+    }
+
+    /** Position in getData() of the content row holding this exact object, or -1. */
+    private int indexOfContentRow(ResourceJobInfoBean.JobContent content) {
+        List<PresetJobInfoEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PresetJobInfoEntity row = rows.get(i);
+            if (row.getItemType() == PresetJobInfoEntity.TYPE_CONTENT && row.getContent() == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in getData() of the first add row, or -1 when there is none. */
+    private int indexOfFirstAddRow() {
+        List<PresetJobInfoEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == PresetJobInfoEntity.TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countContentRows() {
+        int count = 0;
+        for (PresetJobInfoEntity row : getData()) {
+            if (row.getItemType() == PresetJobInfoEntity.TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
